The gashapon reward record list can get its pages mixed up when requests overlap. A reload from page 1 on showing does not stop a page already on its way. A late result from that page can be appended to the fresh list, close the new loading dialog, or move the page counter. Overlapping requests can also leave an older loading dialog open for good. Scrolling to the end during a reload requests another page in parallel. An empty first page leaves load-more switched off on later showings. Each showing should be a clean restart that earlier requests cannot disturb.

Today the popup keeps one `page` field and one `MutableLiveData<BaseRewardRecordBean2>`. Both request callbacks post into that LiveData, and neither says which page or which showing it belongs to. Success posts the parsed bean and failure posts null. The observer treats every value as the answer to the request it most recently expects. It closes the loading dialog, then replaces or appends rows, or on null steps `page` back by one when `page > 1`.

The weak point is `beforeShow`. It sets `page = 1` and calls `loadlog()` whether or not a request is still in flight. Nothing tells the observer that an earlier request has become stale.

Take a load-more for page 3 that is still pending when the popup is shown again. That request opened dialog A. The reshow opens dialog B and overwrites `loadDialog` with it. When the page 1 result arrives, `cancelLoadingDialog` dismisses B and `setNewData` fills the list. Then the page 3 result arrives. Its response page is 3, not 1, so `addData` appends page 3 directly under page 1, and the `page_site` check may even end loading. Dialog A is never dismissed, because nothing references it any more. `createProgressDialog(getContext(), "", false, false)` is probably not cancelable, so it stays on screen. The next scroll requests page 2, so page 2 now appears after page 3.

A failing stale request is just as bad. Suppose page 1 of the new showing has already arrived and the user has scrolled to page 2. A late failure from the old page 3 then runs `page--` against the new counter, setting it back to 1. The next scroll requests page 2 a second time, and its rows show up twice.

A reload can also collide with itself. Until the page 1 response replaces them, the rows of the previous showing stay on screen. A user who scrolls to the end during that time fires `loadMore`, which requests page 2 in parallel with page 1. If page 2 answers first, it is appended to the old rows. Page 1 then wipes them, and `page` is already 2, so the next scroll asks for page 3 and page 2 is lost.

LiveData adds one more path. An observer bound to the popup's lifecycle probably gets the last posted value again when it becomes active. On a reshow, that replays the previous showing's last result. It would close the new loading dialog early and replace or append stale rows.

The last issue is the load-more listener. An empty first page calls `setOnLoadMoreListener(null)`, and nothing ever attaches the listener again. `beforeShow` promises that showing again starts over from page 1. But if records exist by then, this instance can never load past the first page.

My fix gives every request an identity. A `generation` counter goes up each time `beforeShow` starts a fresh load. `loadlog` captures both the generation and the page it sends, and posts a small `PageResult` holding them along with the bean, which is null on failure. The observer first compares `result.generation` with the current `generation` and returns at once on a mismatch. A stale result then touches nothing: not the dialog, the rows, the counter or the load-more state. A failed later page now rolls `page` back to `result.page - 1`, the page before the one that actually failed, instead of decrementing whatever the field holds. Within one generation these come to the same thing. The difference is that the rollback no longer depends on the field being untouched.

To keep one generation from racing with itself, a `requesting` flag is set in `loadlog` and cleared in the observer once a current result is handled. `loadMore` returns early while it is set, so page 2 cannot be requested while page 1 is still pending. The ignored scroll event probably leaves the recycler view in its loading state. That is harmless, because the pending result calls `loadMoreComplete` in every branch except an empty or failed first page, and the empty branch detaches the listener anyway. A failed first page calls nothing, just as before, and the list is empty in that case, so there is nothing to scroll.

I considered dropping LiveData and calling the observer logic straight from the callbacks. I keep LiveData because observing with `this` as the owner means results arriving after the popup's lifecycle ends are not applied to the views. The generation check then covers the replay-on-reactivation case, since the replayed value carries an old generation. I also considered cancelling the pending HTTP call on reshow. `HttpUtil.requestNormal` returns nothing the file could cancel, so ignoring the late answer is the only tool available here.

The loading dialog needs matching care. `showLoadingDialog` now leaves an open dialog in place instead of creating a second one and dropping the reference to the first. A reload during a pending load-more therefore shares a single dialog, and the first current result closes it. This changes behaviour for anyone calling the public method: a second call while a dialog is showing no longer stacks another one. Nothing else appears to rely on stacking. `cancelLoadingDialog` keeps its contract.

To restore load-more, the listener registration moves into a private `attachLoadMore`, which both `onCreate` and `beforeShow` use. An empty first page still detaches it, and the next showing attaches it again. `beforeShow` checks `binding` for null before attaching, because `binding` is assigned in `onCreate`. XPopup probably runs `onCreate` first, but the check costs nothing.

Two examples with `page_site` 3. In the first, page 1 loads and the user scrolls, which sends page 2 under generation 1. The popup is reshown, which sends page 1 under generation 2 and bumps `generation` to 2. Then page 1 returns, then page 2. Today the list ends up as page 1 followed by a stray page 2, with `page` at 1, and the next scroll duplicates page 2. With the change, the generation-1 page 2 is dropped, the list shows page 1 alone, and `page` is 1, so the next scroll requests page 2 exactly once.

In the second example the first showing has an empty first page and records exist by the time the popup is shown again. Today only page 1 ever loads. With the change the listener is back and pages 2 and 3 load as the user scrolls, with `loadMoreEnd` after page 3.

The comments at the top of the file, on the fields, on the observer, on `beforeShow`, on `loadlog`, on `loadMore` and on `showLoadingDialog` describe the old single-stream behaviour. They need to say that results carry their generation and page, that stale ones are ignored, and that only one request is in flight at a time.

A test should pin down the following. Reshowing while a later page is pending must leave only the new page 1 rows. After any sequence of results, no loading dialog stays open. Scrolling during a reload must not send a second request. A reshow after an empty first page must be able to load page 2. The existing test waits for a record row and then dismisses the popup, and that flow is unaffected.

@@ -3,7 +3,8 @@
  * page 1 and requests it. Every response or failure is posted to one LiveData, whose observer
  * closes the loading dialog and then fills the list, appends a page, shows the empty view or steps
  * the page back. Scrolling to the end increments page and requests the next one until the server's
- * page_site is reached.
+ * page_site is reached. Each result carries the generation and page it was requested under; results
+ * from before the latest fresh load are ignored, and only one page is requested at a time.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -46,14 +47,25 @@
     private String url = "/v2.gashapon/record";
     /**
      * Page currently requested or last loaded; the request sends it as the page parameter, and a
-     * failed later page rolls it back by one.
+     * failed later page rolls it back to the page before the one that failed.
      */
     private int page;
     /**
-     * Both request outcomes post here. A failure posts null, which closes the loading dialog and
-     * steps a later page back.
-     */
-    private MutableLiveData<BaseRewardRecordBean2> data = new MutableLiveData<>();
+     * Counts fresh loads from page 1. Every request remembers the value it was sent under, and a
+     * result from an earlier value is dropped because a later showing has started over.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its result is handled, so scrolling to the
+     * end while a page is on its way does not request another one.
+     */
+    private boolean requesting;
+    /**
+     * Both request outcomes post here, together with the page and generation they were sent
+     * under. A failure posts a result without a bean, which closes the loading dialog and steps a
+     * later page back.
+     */
+    private MutableLiveData<PageResult> data = new MutableLiveData<>();
 
 
     public GashaponRewardRecordPopup(@NonNull Context context) {
@@ -81,10 +93,8 @@
         emptyBinding.popupRewardRecordNoRecord.setText(Lang.INSTANCE.getString(R.string.popup_reward_record_no_record));
 
         // Each end-of-list event advances to the next page; the observer removes this listener
-        // when the first page is empty.
-        binding.recyclerView.setOnLoadMoreListener(() -> {
-            loadMore();
-        });
+        // when the first page is empty, and the next fresh load attaches it again.
+        attachLoadMore();
 
         binding.tvOk.setOnClickListener(view -> {
             dismiss();
@@ -99,14 +109,21 @@
     }
 
     private void onObserve() {
-        // Every outcome ends here, so the loading dialog opened by loadlog is closed whether the
-        // request succeeded or failed.
-        data.observe(this, bean -> {
+        // Every outcome of the current load ends here, so the loading dialog opened by loadlog is
+        // closed whether the request succeeded or failed.
+        data.observe(this, result -> {
+            // A result sent before the latest fresh load belongs to an earlier showing; the load
+            // that superseded it owns the loading dialog, the rows and the page number.
+            if (result.generation != generation) {
+                return;
+            }
+            requesting = false;
             cancelLoadingDialog();
+            BaseRewardRecordBean2 bean = result.bean;
             if (bean == null) {
                 // A failed later page is asked for again on the next scroll.
-                if (page > 1) {
-                    page--;
+                if (result.page > 1) {
+                    page = result.page - 1;
                     binding.recyclerView.loadMoreComplete();
                 }
                 return;
@@ -145,14 +162,20 @@
     }
 
     /**
-     * Runs before the popup shows, so showing it again starts over from page 1.
+     * Runs before the popup shows, so showing it again starts over from page 1. The new generation
+     * makes any page still on its way from an earlier showing be ignored, and load-more is
+     * attached again in case an empty first page removed it.
      */
     @Override
     protected void beforeShow() {
         super.beforeShow();
 
         if (url != null){
+            generation++;
             page = 1;
+            if (binding != null) {
+                attachLoadMore();
+            }
             loadlog();
         }
 
@@ -161,23 +184,26 @@
 
     /**
      * Opens a loading dialog, then requests the current page; success posts the parsed bean and
-     * failure posts null to data.
+     * failure posts a result without one to data, both tagged with the page and generation sent.
      */
     private void loadlog() {
          showLoadingDialog();
 
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        requesting = true;
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         HttpUtil.INSTANCE.requestNormal(url, map, BaseRewardRecordBean2.class, new Function1<BaseRewardRecordBean2, Unit>() {
             @Override
             public Unit invoke(BaseRewardRecordBean2 baseRewardRecordBean) {
-                data.setValue(baseRewardRecordBean);
+                data.setValue(new PageResult(requestedGeneration, requestedPage, baseRewardRecordBean));
                 return null;
             }
         }, new Function1<ErrorInfo, Unit>() {
             @Override
             public Unit invoke(ErrorInfo errorInfo) {
-                data.setValue(null);
+                data.setValue(new PageResult(requestedGeneration, requestedPage, null));
                 return null;
             }
         });
@@ -186,18 +212,34 @@
     }
 
     /**
-     * Advances page before requesting, and the observer undoes this if the request fails.
+     * Advances page before requesting, and the observer undoes this if the request fails. Does
+     * nothing while a page is still on its way; that page's result completes the load-more state.
      */
     private void loadMore() {
+        if (requesting) {
+            return;
+        }
         page++;
         loadlog();
     }
 
     /**
-     * Creates a new progress dialog with an empty message on each call; only the newest is kept in
-     * loadDialog.
+     * Lets end-of-list events request the next page.
+     */
+    private void attachLoadMore() {
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            loadMore();
+        });
+    }
+
+    /**
+     * Creates a progress dialog with an empty message, or keeps the one already showing, so
+     * overlapping loads share one dialog that the first current result closes.
      */
     public void showLoadingDialog(){
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         loadDialog = DialogUtils.createProgressDialog(getContext(), "", false,false);
         loadDialog.show();
     }
@@ -233,4 +275,20 @@
         }
     }
 
+    /**
+     * One request outcome with the generation and page it was sent under; bean is null when the
+     * request failed.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final BaseRewardRecordBean2 bean;
+
+        PageResult(int generation, int page, BaseRewardRecordBean2 bean) {
+            this.generation = generation;
+            this.page = page;
+            this.bean = bean;
+        }
+    }
+
 }
